A single failed config refresh is final today. When the fetch for the ad config fails, `refreshConfig` clears the in-flight flag and reports the failure straight away. A brief network drop at startup therefore leaves the app without fresh config until a caller decides to try again. Each caller would have to write its own retry loop.

The refresh should instead try a few more times on its own, waiting longer between each attempt. The callback should get one outcome: success as soon as any attempt succeeds, or the last failure message once the attempts run out. `isRequesting()` should stay true for the whole time.

Right now `refreshConfig` sets the static `requesting` flag to true and makes one `client.fetchConfig` call. It answers the caller from whichever lambda fires. The success lambda clears the flag and passes the config on. The failure lambda clears the flag, calls `callback.onFail(e.getMessage())`, and runs the same elapsed-time check that appears all through the class. A single failure therefore reaches the caller at once. For a config refresh that usually runs during startup, a brief loss of connectivity should not be allowed to decide the outcome.

I want the retries to live in this class and not in each caller. The manager already owns the flag that tells the rest of the app whether a refresh is in flight. If callers retried by calling `refreshConfig` again, `requesting` would turn false between attempts. `isRequesting()` would then briefly report that no refresh is running while a retry is about to start. Keeping the loop inside means the flag is cleared exactly once, when there is a final answer.

To build it, I move the request itself into a private `attemptRefresh(callback, attempt)` method. `refreshConfig` keeps its public signature. It still sets `requesting = true` and still measures its own duration around the call, and its only other job is to start attempt 1. The success path inside `attemptRefresh` does the same as today: it clears the flag and calls `onSuccess`. The failure path now checks the attempt number against a new `MAX_REFRESH_ATTEMPTS` of 3. Below the limit, it schedules the next attempt and leaves the flag set. At the limit, it clears the flag and calls `onFail` with the message of the last error. The elapsed-time check stays around the failure handling, as in the lambdas of `fetchConfig`.

For the delay, the code could simply call `attemptRefresh` again right inside the failure lambda. But retrying at once against a network that has just failed mostly burns the attempts within a few milliseconds. I prefer an exponential backoff from a base of 2000 ms, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. With three attempts the shift never goes above 1, so it cannot overflow. The sequence is: attempt 1 fails, wait 2000 ms; attempt 2 fails, wait 4000 ms; attempt 3 fails, report. The worst case before `onFail` is about six seconds plus the three request times.

Scheduling needs a timer. The class already depends on the Android platform through `Context`, so a `Handler` on the main looper is the natural choice. It is simpler than creating a `ScheduledExecutorService` inside a singleton that never shuts down. I create it in the constructor next to `client`, using `Looper.getMainLooper()`. That works no matter which thread first calls `getInstance`. The scheduled work only calls `client.fetchConfig`. The thread that delivers the callback for a retried attempt is decided by the fetcher, as it is for the first attempt. That probably does not change what callers see, but it should be checked against how the fetcher posts its results.

Two examples. Suppose the first fetch fails with message "timeout" and the second succeeds. Today the caller gets `onFail("timeout")` and `isRequesting()` is false right after the first failure. With the new code, the caller gets `onSuccess(config)` about 2000 ms plus request time later, and `isRequesting()` stays true until then. Now suppose all three fetches fail, with messages "a", "b" and "c". Today the caller gets `onFail("a")` after one request. With the new code, the caller gets a single `onFail("c")` after the third request. The fetcher is called three times and `onFail` fires once.

Edge cases. If the first attempt succeeds, the behaviour is the same as today: one fetch, one `onSuccess`, flag cleared. The `attempt` parameter is effectively final, so the lambdas can capture it and compute `attempt + 1` without trouble. A second `refreshConfig` call while a retry is pending starts its own chain with its own callback. This matches today, where two overlapping calls each issue a request, and each chain still ends with exactly one callback. Clearing pending posts when a new refresh starts would leave the first caller with no callback at all, so I leave that alone.

Nothing outside the refresh path needs to change. `fetchConfig`, which calls `uploadReport` and parses `AdConfig4`, is a different request that is not about keeping config fresh. Its failure path stays as it is. `getInstance` and `isRequesting` keep their signatures and bodies. `refreshConfig` keeps its name and parameter type, so existing call sites compile unchanged. The only thing they notice is that failures arrive later and only once the attempts are used up.

New imports for `android.os.Handler` and `android.os.Looper` are needed. They come from the platform this class already builds against. The two constants and the handler field sit beside the other fields so the retry policy is easy to find and adjust in one place.

A test should use a fetcher stub that can be told to fail a set number of times, with the main looper driven by a controllable clock. It should check that two failures followed by a success give exactly one `onSuccess` and no `onFail`. It should check that three failures give one `onFail` carrying the third message. It should check that the second attempt does not start before 2000 ms and the third not before a further 4000 ms. It should also check that `isRequesting()` is true between attempts and false once the callback has fired.

@@ -1,18 +1,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
 public class AdConfigManager {
     private static final String TAG = "e02";
     private static boolean requesting = false;
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private final GlobalConfigFetcher client;
+    private final Handler retryHandler;
     private static volatile AdConfigManager instance;
 
     private AdConfigManager(Context context) {
         Context applicationContext = context.getApplicationContext();
         client = new GlobalConfigFetcher(applicationContext);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdConfigManager getInstance(Context context) {
@@ -71,6 +77,14 @@
     public void refreshConfig(BidCallback<AdConfig3> callback) {
         long start = System.currentTimeMillis();
         requesting = true;
+        attemptRefresh(callback, 1);
+        start = System.currentTimeMillis() - start;
+        if (start > 1743152468289L) {
+            System.out.println(start + "ms)");
+        }
+    }
+
+    private void attemptRefresh(BidCallback<AdConfig3> callback, int attempt) {
         client.fetchConfig(
             config -> {
                 requesting = false;
@@ -78,17 +92,19 @@
             },
             e -> {
                 long callbackStart = System.currentTimeMillis();
-                requesting = false;
-                callback.onFail(e.getMessage());
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(
+                        () -> attemptRefresh(callback, attempt + 1), delay);
+                } else {
+                    requesting = false;
+                    callback.onFail(e.getMessage());
+                }
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1743152468289L) {
                     System.out.println(elapsed + "ms)");
                 }
             }
         );
-        start = System.currentTimeMillis() - start;
-        if (start > 1743152468289L) {
-            System.out.println(start + "ms)");
-        }
     }
 }
